Inside the user center web page, the back button always closes the page, even after the user has followed links inside it, so they lose everything they opened. Back should first step through the pages visited in this view, and leave only when there is nothing to go back to.

The back view's click listener calls parentActivity.onBackPressed() directly, whatever has happened in the WebView. Say the page opens at A and the user follows a link to B. Pressing back today closes the fragment, and A is gone. The user expects to land on A again. The WebView keeps its own history, so canGoBack() and goBack() are the natural way to walk back through it. Only when canGoBack() is false should the click reach the activity.

That history is only useful if it is recorded cleanly, and the WebViewClient works against that now. Its shouldOverrideUrlLoading calls view.loadUrl(request.getUrl().toString()) and returns true for every request, redirects included. Take a link to B that redirects to C. Two fresh loads are started, one for B and one for C, instead of one navigation that the WebView follows itself. Going back from C can then land on B, which redirects straight to C again, and back seems to do nothing. The comment says the aim is to keep navigation inside this WebView. Returning false does that too, because a client is installed and so the WebView loads the URL itself instead of asking the system. The WebView then handles redirects and history on its own. I keep the override and its imports, have it return false, and rewrite the comment. I could drop the override and set a plain WebViewClient, but keeping it makes the decision explicit where the next reader will look.

Some edge cases. If there is no bundle, nothing is loaded, canGoBack() is false, and back leaves just as it does now. On the first page, before any link is followed, back also leaves at once, as it does now. The listener reads the webView field when it is clicked, not when setListener runs. That should be safe, because initView probably runs before any click can arrive.

A test should open the fragment with a bundle, navigate from one page to a second, and click back. The WebView should be on the first page and the fragment should still be showing. A second click should then reach the activity's onBackPressed.

@@ -51,10 +51,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Loading every requested URL in the same view and returning true keeps link
-                    // navigation inside this WebView rather than handing it to another app.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
+                    // Returning false lets this WebView load the link itself, which keeps link
+                    // navigation inside this WebView rather than handing it to another app, and
+                    // leaves redirects and history to the WebView so the back button can walk it.
+                    return false;
                 }
             });
         }
@@ -67,6 +67,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        findViewByStringRes("webViewUCFgBack").setOnClickListener(v -> parentActivity.onBackPressed());
+        findViewByStringRes("webViewUCFgBack").setOnClickListener(v -> {
+            // Step back through pages opened inside the WebView before leaving this page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                parentActivity.onBackPressed();
+            }
+        });
     }
 }
